The navigation demo lists its messages in a table, but the only way through them is to pick rows by hand. Nothing shows how many messages there are or which one is current. For a demo about moving from issue to issue, that is a gap. Users should be able to step to the previous or next message from below the table, by mouse or Alt+P / Alt+N. They should see their position, or the total when nothing is selected. Stepping stops at either end, keeps the current row in view and leaves any sideways scrolling alone. The Messages panel may take slightly more room.

The class comment says the demo features a list of "messages" that can navigate the user to issues of interest. The panel that carries the list is very plain: a `BorderLayout` with the scroll pane in the centre and a titled border reading "Messages". There is nothing else in it, so whatever navigation exists depends on the user finding and clicking the right row in the table.

That is a thin offering for a demo named after navigation. The scroll pane has a preferred height of 200, so a longer list does not fit at once. A user who wants to review every issue has to scroll, click, remember the place and repeat. The panel gives no total and no indication of how far along the user is.

I want a small row under the table with a Previous button, a position text and a Next button. The south slot of `scrollPanel` is free, so the row goes there and the scroll pane keeps the centre. The titled border then encloses both, which makes it plain that the buttons belong to the messages and not to the overview panel.

The main design question is what "current message" means. I could keep a separate index in the demo, but it would drift as soon as the user clicks a row directly. The table already has a selection, so I use that as the only state. Next and Previous move the selection, and the text is derived from it. A mouse click, the arrow keys and the buttons therefore all agree without any extra bookkeeping.

This also settles how the chart takes part. The buttons do not talk to the chart at all; they change the selected row, just as a user would. Any reaction the message table has to a selection change probably applies unchanged. If the table only reacts to a double click, stepping highlights the message and the double click is still needed, so that has to be checked in the running demo.

I considered keeping the table, buttons and label as fields of the demo, which would shorten the method signatures. But `run` is probably callable more than once on the same instance, and a second run would then redirect the first window's listeners to the second window's controls. Local variables captured by the listeners tie each row of controls to its own table, so I pass the table in as a parameter.

The enabling rules come down to two comparisons. Previous is enabled when the selected row is greater than 0, and Next when it is less than the row count minus 1. With no selection, `getSelectedRow` returns -1, so Previous is off and Next is on as long as there is at least one row. The first press of Next then lands on row 0, which is a natural way to start a review. I prefer stopping at the ends to wrapping round, because a disabled button tells the user that the list is finished.

Take a table with 20 rows and nothing selected. Today the panel shows the rows and no summary. With the new row the text reads "20 messages", Previous is disabled and Next is enabled. One press selects row 0 and the text becomes "1 of 20", with Previous still disabled. If the user clicks row 19 directly, the text becomes "20 of 20", Next goes grey and Previous leads to row 18.

The small cases need their own wording. An empty table gives a row count of 0, so with -1 selected the comparison for Next is -1 < -1, which is false; both buttons are off and the text is "No messages". A single unselected row reads "1 message" rather than "1 messages". If several rows are selected, `getSelectedRow` reports the first of them, so the position refers to that row and the next step collapses the selection to one row. I leave the table's selection mode as it is.

The row count can change while the window is open, so a selection listener alone is not enough. I also listen to the table's model. Model listeners may be called before the table has adjusted its own selection, so for a moment the text could combine an old row with a new count. When the table then corrects the selection, the selection listener refreshes the controls again, and this should happen before anything is painted. Refreshing on every event is cheap, so I do not filter out the adjusting ones.

Scrolling deserves some care. `changeSelection` on `JTable` would select and scroll in one call, but it scrolls to a particular cell, so a user who has moved sideways to read a long column would be thrown back to the first one. Instead I set the row selection and then ask for a rectangle that takes its horizontal extent from the currently visible area and its vertical extent from the target row. The view then moves up or down only when needed and never sideways.

The position text has a layout side effect. Changing a label's text revalidates it, and if the side panel's width follows its preferred size, the panel could change width slightly between "20 messages" and "1 of 20". I give the label a fixed preferred width of 110 pixels after its first text is set, so its height still comes from the font. The row may make the side panel a little wider than before, which is acceptable because the buttons have to be readable.

For the keyboard, I put the mnemonics P and N on the buttons instead of separate key bindings. They show up as underlined letters in most look and feels, they respect the enabled state, and they need no action map. The listeners are anonymous classes, because I have no need to assume a newer language level for this demo. The file's opening comment and the class comment both describe what the demo offers, so both should mention the stepping.

A test should pin down the wording first, since it depends on only two numbers: -1 with 0 rows, -1 with 1 row, -1 with 20 rows, and row 0 and row 19 of 20. Making that helper static and package-private allows this without opening a window. Beyond that, a plain `JTable` with a `DefaultTableModel` is enough to check that Next from no selection picks row 0, that each button is disabled at its end, and that adding a row while the last one is selected enables Next again. Whether the chart follows the selection is best checked by running the demo.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing window with a Gantt chart filled from NavigationGanttChartModel and a side panel
- * that holds an overview/radar palette above a table of messages. run creates the model, which
+ * that holds an overview/radar palette above a table of messages. Buttons below the table step
+ * through the messages and a text shows the current position. run creates the model, which
  * generates random activities, statuses and messages in its constructor. It then passes each
  * message to the chart and registers the status-drawing renderer and the status icons on the
- * chart's layer container. Finally it lays out the side panel and shows the frame. main schedules
+ * chart's layer container. Finally it lays out the side panel, ties the step buttons to the
+ * selection of the message table and shows the frame. main schedules
  * the demo on the Swing event thread.
  */
 package com.dlsc.flexgantt.showcase.demo.navigation;
@@ -23,22 +25,36 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Demonstrates some of the navigation capabilities of a Flex Gantt Chart.  Features a list of "messages"
- * that can navigate the user to issues of interest.
+ * that can navigate the user to issues of interest.  The messages can be picked in the table or visited
+ * one after the other with the "Previous" and "Next" buttons.
  *
  */
 public class NavigationDemo extends AbstractDemo {
+    // Fixed width of the position text, so that the side panel keeps its width when the text changes.
+    private static final int POSITION_WIDTH = 110;
+
     public NavigationDemo() {
         super("Navigation");
     }
@@ -93,6 +109,7 @@
         JPanel scrollPanel = new JPanel();
         scrollPanel.setLayout(new BorderLayout());
         scrollPanel.add("Center", scroll);
+        scrollPanel.add("South", createMessageNavigation(table));
         scrollPanel.setBorder(createTitledBorder("Messages"));
 
         OverviewPalette overview = new OverviewPalette(lc);
@@ -126,6 +143,78 @@
         frame.setVisible(true);
     }
 
+    /**
+     * Creates the controls that step through the rows of the given message table. The selection of
+     * the table is the only state, so the controls also follow rows picked directly in the table.
+     */
+    private JPanel createMessageNavigation(final JTable table) {
+        final JButton previous = new JButton("Previous");
+        previous.setMnemonic(KeyEvent.VK_P);
+        previous.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectMessage(table, table.getSelectedRow() - 1);
+            }
+        });
+
+        final JButton next = new JButton("Next");
+        next.setMnemonic(KeyEvent.VK_N);
+        next.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // without a selection the selected row is -1, so this starts at the first message
+                selectMessage(table, table.getSelectedRow() + 1);
+            }
+        });
+
+        final JLabel position = new JLabel("", JLabel.CENTER);
+
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateMessageNavigation(table, previous, next, position);
+            }
+        });
+        table.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateMessageNavigation(table, previous, next, position);
+            }
+        });
+
+        updateMessageNavigation(table, previous, next, position);
+        position.setPreferredSize(new Dimension(POSITION_WIDTH, position.getPreferredSize().height));
+
+        JPanel navigation = new JPanel();
+        navigation.setLayout(new BorderLayout(10, 0));
+        navigation.add("West", previous);
+        navigation.add("Center", position);
+        navigation.add("East", next);
+        return navigation;
+    }
+
+    private void selectMessage(JTable table, int row) {
+        table.setRowSelectionInterval(row, row);
+        // Scroll vertically only, the user may have scrolled sideways to read a long column.
+        Rectangle cell = table.getCellRect(row, 0, true);
+        Rectangle visible = table.getVisibleRect();
+        table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+    }
+
+    private void updateMessageNavigation(JTable table, JButton previous, JButton next, JLabel position) {
+        int selectedRow = table.getSelectedRow();
+        int rowCount = table.getRowCount();
+        previous.setEnabled(selectedRow > 0);
+        next.setEnabled(selectedRow < rowCount - 1);
+        position.setText(describePosition(selectedRow, rowCount));
+    }
+
+    static String describePosition(int selectedRow, int rowCount) {
+        if (rowCount == 0) {
+            return "No messages";
+        }
+        if (selectedRow < 0) {
+            return rowCount == 1 ? "1 message" : rowCount + " messages";
+        }
+        return (selectedRow + 1) + " of " + rowCount;
+    }
+
     public static void main(String[] args) {
         // The demo is scheduled as a Runnable so that start-up runs on the Swing event thread
         // instead of the main thread.
